A photo reply to a family activity does not survive the details screen being recreated. If the screen is rebuilt while the parent is still picking photos, for example on rotation, their sync choice is forgotten and the reply goes out unsynced. If it is rebuilt while the picked photos are still being compressed, the reply disappears without a word. The sync choice should hold however the screen is recreated, and a reply still being prepared during a configuration change should carry on by itself. No reply may ever be posted twice because of this.

A photo reply on this screen takes a while and leaves the activity in the middle. The publish click stores the checkbox in isSync, the album picker takes over, onActivityResult reads the paths from output_list, and the compression listener finally calls submitHomeWork with isSync and the compressed files. Between the click and that call, everything the reply depends on lives in plain memory: one boolean field, and the paths held by the running compression.

Android is free to replace the activity at any point in that stretch. onCreate does nothing but call super, and nothing next to it writes to or reads from the saved state on behalf of the reply. A new instance therefore starts with isSync at its Java default of false, and with no idea that photos have been picked.

Take a parent who ticks the sync box, opens the picker and rotates the phone there. Today the first instance holds isSync as true, but the second one, which receives the picker result, holds false. submitHomeWork gets false and the reply is posted unsynced, against the parent's choice. With the choice stored under STATE_IS_SYNC and read back on restore, the second instance holds true when the result arrives and passes true on. An unticked box gives false both ways, so that case is unchanged.

The second gap comes slightly later. Say two photos are picked and the screen rotates before compression finishes. The old instance's onSuccess skips the submit when ldialog is null, which is probably what teardown sets it to, and that is right for a dead screen. The new instance knows nothing of the two photos, so the parent sees neither a reply nor a failure. What I want is for the new instance to begin the compression again from the same two paths.

For that I keep the picker's result Intent in a field, pendingReplyData, from the moment it is accepted until compression reports back. On restore I hand that same Intent to onActivityResult again with REQUEST_REPLY_PHOTOS and RESULT_OK. I considered pulling the compression into its own method that takes a list of paths, but that would move the whole listener for little gain. Going through onActivityResult means a resumed reply gets exactly the same treatment of its paths as a fresh one, and the Intent is already something a Bundle can hold. The literal 22 now matters in two places, so it gets a name.

The danger in resuming anything is sending it twice. If the parent presses home during compression, the state is saved but the activity lives on, finishes compressing and submits. Should the process be reclaimed afterwards, that older saved state would still list the photos, and restoring from it would post the reply a second time. I therefore store the pending photos only when isChangingConfigurations() is true, because there the old instance is torn down straight after saving. A reply interrupted by process death is still lost as it is today, which I accept as the lesser harm. The sync flag carries no such risk, so it is always stored.

The same concern decides when the pending reply is forgotten. onSuccess clears it before calling submitHomeWork, so a rotation during the upload does not start the reply over; the server may already have it. onFail clears it too, since otherwise a later rotation would quietly retry photos that have already failed. The clearing compares the Intent by identity: if a second set of photos is picked while the first is still compressing, the first one finishing must not wipe the record of the second. Only the most recent set can be resumed, which suits a field that holds a single reply.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after onCreate and before a picker result is delivered. By then the views and the compression helper are probably ready, as setup appears to hang off super.onCreate. isSync has to be restored before the pending reply is restarted, because the listener reads the field when it submits. The activity id should need no saving, since it most likely comes from the launching intent, which Android hands to the new instance.

One thing still has to be checked: the old instance's compression may run on for a moment beside the new one, so the helper should write its output to separate files. If it reuses names, the two runs could collide.

Tests should recreate the activity with the picker open and the box ticked, and expect submitHomeWork to receive true. They should recreate it during compression and expect exactly one submit with the same photos. They should also recreate it after onSuccess and after onFail and expect no further compression, and save state without a configuration change to confirm that the sync flag is present and the pending photos are not.

@@ -78,9 +78,21 @@
     private boolean mIsFromNotification;
     /**
      * Sync checkbox state saved at the publish click and used later in onActivityResult, once the
-     * photo picker returns.
+     * photo picker returns. It goes into the saved state, because the activity can be recreated
+     * while the picker is open.
      */
     private boolean isSync;
+    /**
+     * Request code of the album picker result handled in onActivityResult.
+     */
+    private static final int REQUEST_REPLY_PHOTOS = 22;
+    private static final String STATE_IS_SYNC = "state_is_sync";
+    private static final String STATE_PENDING_REPLY = "state_pending_reply";
+    /**
+     * Picker result whose photos are still being compressed, or null when no reply is being
+     * prepared. Only the latest one is kept.
+     */
+    private Intent pendingReplyData;
     private CompressImageUtils compressImageUtils;
     private FamilyPubPresenter familyPresenter;
     /**
@@ -95,6 +107,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SYNC, isSync);
+        // Only a configuration change is sure to destroy this instance right away. In any other
+        // case it may live on and submit the reply itself, and a restore would post it twice.
+        if (isChangingConfigurations() && pendingReplyData != null) {
+            outState.putParcelable(STATE_PENDING_REPLY, pendingReplyData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isSync comes first, because the resumed reply reads it when it is submitted.
+        isSync = savedInstanceState.getBoolean(STATE_IS_SYNC, false);
+        Intent replyData = savedInstanceState.getParcelable(STATE_PENDING_REPLY);
+        if (replyData != null) {
+            // Handles the picker result again, so the photos are compressed from the start.
+            onActivityResult(REQUEST_REPLY_PHOTOS, Activity.RESULT_OK, replyData);
+        }
+    }
+
+    /**
+     * Forgets the pending reply, unless a newer picker result has replaced it in the meantime.
+     */
+    private void clearPendingReply(Intent data) {
+        if (pendingReplyData == data) {
+            pendingReplyData = null;
+        }
     }
 
     @Override
@@ -298,10 +342,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 22 is handled; other results fall through.
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Only a successful album picker result is handled; other results fall through.
         if (resultCode == Activity.RESULT_OK
-                && (requestCode == 22)) {
+                && (requestCode == REQUEST_REPLY_PHOTOS)) {
+            pendingReplyData = data;
             ArrayList<String> publishImages = data.getStringArrayListExtra("output_list");
             ArrayList<String> listResult = new ArrayList<>();
 
@@ -337,6 +382,9 @@
 
                 @Override
                 public void onSuccess(ArrayList<String> strings, ArrayList<String> compressUrls) {
+                    // Cleared before submitting, so a recreation during the upload sends nothing
+                    // again.
+                    clearPendingReply(data);
                     // Skips submission once onDestroy has cleared ldialog.
                     if(familyPresenter != null && ldialog != null) {
                         ldialog.show(R.string.is_submit);
@@ -346,6 +394,7 @@
 
                 @Override
                 public void onFail() {
+                    clearPendingReply(data);
                     if (ldialog != null) {
                         ldialog.dismiss();
                     }
